A plan workout can only be walked block by block today. A screen that steps through a workout one exercise at a time has to reach into the block list and each block's exercise list itself, and it gets an exception when an index runs past the end. The only workout-wide view, the list of exercise ids, drops duplicates and loses the order. The workout should offer every exercise in the order it is performed: a total count, lookup by overall position or by block and in-block index, and conversion between the two. Out-of-range indexes should give no result rather than throw.

Right now the model parses its blocks in the constructor and hands them out through getBlocks. Its only view across the whole workout is allExerciseIds. That method pours every block's ids into a HashSet and copies the set into an ArrayList. By its own comment, an id shared by several blocks appears once and the order is unspecified. That suits a caller that just wants to prefetch exercise records, which is what both fragments do with it. It does not answer "which exercise comes third in this workout", and it does not say how many exercises the workout really has.

The fragment that shows a plan workout already reaches an exercise through getAdapter().planWorkout.getBlocks().get(blockIndex).getExercises().get(exerciseIndex). That is a two-level lookup with no bounds handling. A stale or wrong index ends in an IndexOutOfBoundsException from the list. Any screen that wants to go to the next or previous exercise across a block boundary would have to add up the block sizes itself. That bookkeeping belongs to the workout, because the workout owns the block order and the per-block exercise lists.

So I want one notion of "overall position". Count from 0, block by block, and within a block follow the order of that block's exercise list. On top of that I want a small set of operations. getExerciseCount gives the number of positions. allExercises returns all exercises in that order as a fresh list. exerciseAt(blockIndex, exerciseIndex) is a bounds-checked version of the lookup the fragment does by hand. exerciseAt(position) looks up by overall position. locateExercise(position) turns a position into a block index and an in-block index, and positionOf(blockIndex, exerciseIndex) is its inverse. Out-of-range input gives null, or -1 for positionOf, and never throws. A caller can then test for the end of the workout without catching anything.

I considered making allExerciseIds ordered, for example with a LinkedHashSet, and letting callers use it. It would not be enough. Ids are not exercises. The same exercise can appear in two blocks with different settings, and allExerciseIds collapses those on purpose. Its callers pass the result to requestExercises and want it deduplicated, so I leave its behaviour exactly as it is. I only extend its comment to point readers who need the workout order at allExercises. That keeps the comment true and stops anyone from relying on the set's order.

I also considered computing a table of block offsets once in the constructor and keeping it in a field. There are two problems. The class is Serializable and declares no serialVersionUID, so a new field changes its serialized form, and a PlanWorkout may well be passed around in serialized state. Also, getBlocks returns the live list, so a cached offset table could silently drift from it. Workouts have a handful of blocks, so walking the list on each call costs nothing worth saving. Every new method computes from this.blocks on the spot, and no field changes.

All the new methods read each block's exercises through one private static helper, exercisesOf. It returns block.getExercises(), or an empty list from Collections.emptyList() when that is null. The block probably always builds a non-null list. The guard is cheap, though, and it means a block without exercises simply takes up no positions instead of breaking the count. This needs java.util.Collections imported next to the other java.util imports. PlanWorkoutBlockExercise lives in the same package, so it needs no import. The fragment already assigns the result of getExercises().get(...) to that type, so a List of it is what the helper expects.

locateExercise rejects a negative position first. It then walks the blocks and subtracts each block's size from the remaining count until the remainder is smaller than the current block's size. At that point it returns a two-element int array holding the block index and the remainder. If the loop ends without a match, the position is at or past the count and the result is null. exerciseAt(position) uses this and then defers to the bounds-checked two-index version, so the range rules live in one place.

positionOf checks both indexes against the real list sizes and returns -1 if either is out of range. Otherwise it starts from exerciseIndex and adds the sizes of all earlier blocks. I do the bounds checks explicitly rather than testing exerciseAt for null. That way a null element inside a block's list is still given a valid position instead of being reported as out of range.

Here is an example. Take a workout whose three blocks hold 3, 0 and 2 exercises. Today the only workout-wide answer is allExerciseIds, and if two of those five exercises share an id it returns four ids in an arbitrary order. getBlocks().get(1).getExercises().get(0) throws, because the middle block is empty. With the new methods, getExerciseCount gives 5. locateExercise(2) gives block 0, index 2. locateExercise(3) skips the empty block and gives block 2, index 0. locateExercise(5) and locateExercise(-1) give null. positionOf(2, 1) gives 0 + 3 + 0 + 1 = 4, and positionOf(1, 0) gives -1. exerciseAt(1, 0) gives null instead of throwing.

A second case is a JSON object with no blocks key, or a null one. The constructor then keeps the default empty ArrayList. getExerciseCount gives 0, allExercises gives an empty list, every exerciseAt gives null, and positionOf gives -1 for any input. Nothing in the constructor, in show, in hasSpecialBlocks or in the existing getters changes. Every existing call keeps compiling and gets the same value it gets now.

allExercises returns a new ArrayList built with addAll, so a caller can sort or trim it without touching the blocks. The exercise objects are the same instances the blocks hold, which is what a screen that edits or logs them will expect. I keep the file's habit of spelling out type arguments on new ArrayList rather than using the diamond. I also keep its Javadoc-style comments on the public methods and mention the new capability in the comment at the top of the file.

A test should build a workout from a JSON object, the way the form object test already does with new PlanWorkout(legs). The blocks should have uneven sizes, including an empty one. For every position from 0 to getExerciseCount() - 1, the test should check that positionOf applied to locateExercise gives the position back, and that exerciseAt(position) is the same instance as allExercises().get(position). It should check that positions -1 and getExerciseCount() give null. It should check that out-of-range block or exercise indexes give null from exerciseAt and -1 from positionOf. It should also check that allExerciseIds still deduplicates an id shared by two blocks, while allExercises keeps both entries.

@@ -3,7 +3,8 @@
  * PlanWorkoutBlock objects. While it parses the blocks it records whether any of them carries a
  * block type or yields a non-empty block summary. show fetches a single workout by id and resolves
  * with the ApiResponse holding the parsed object, and allExerciseIds merges the exercise ids of
- * all blocks.
+ * all blocks. The exercises of all blocks can also be walked in workout order, either by overall
+ * position or by block index and index within the block.
  */
 package com.jallafen.android.common.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +110,31 @@
 
     public List<PlanWorkoutBlock> getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Number of exercises over all blocks. An exercise listed in several blocks counts once for
+     * each block, so this matches the positions used by exerciseAt(int).
+     */
+    public int getExerciseCount() {
+        int count = 0;
+        for (PlanWorkoutBlock block : this.blocks) {
+            count += exercisesOf(block).size();
+        }
+        return count;
+    }
+
+    /**
+     * Every exercise of the workout in the order it is performed: block by block, and within a
+     * block in the order of that block's exercise list. The returned list is a new list, so
+     * changing it leaves the blocks untouched.
+     */
+    public List<PlanWorkoutBlockExercise> allExercises() {
+        List<PlanWorkoutBlockExercise> exercises = new ArrayList<PlanWorkoutBlockExercise>();
+        for (PlanWorkoutBlock block : this.blocks) {
+            exercises.addAll(exercisesOf(block));
+        }
+        return exercises;
     }
 
     public Boolean getHasSpecialBlocks() {
@@ -140,7 +167,8 @@
 
     /**
      * Merges the ids of all blocks through a HashSet, so an id shared by several blocks appears
-     * once and the order of the returned list is unspecified.
+     * once and the order of the returned list is unspecified. Use allExercises for the exercises
+     * in workout order.
      */
     public List<Long> allExerciseIds() {
         Set<Long> exerciseIds = new HashSet<Long>();
@@ -151,4 +179,77 @@
         return new ArrayList<Long>(exerciseIds);
     }
 
+    /**
+     * The exercise at exerciseIndex within block blockIndex, or null when either index is out of
+     * range.
+     */
+    public PlanWorkoutBlockExercise exerciseAt(int blockIndex, int exerciseIndex) {
+        if (blockIndex < 0 || blockIndex >= this.blocks.size()) {
+            return null;
+        }
+        List<PlanWorkoutBlockExercise> exercises = exercisesOf(this.blocks.get(blockIndex));
+        if (exerciseIndex < 0 || exerciseIndex >= exercises.size()) {
+            return null;
+        }
+        return exercises.get(exerciseIndex);
+    }
+
+    /**
+     * The exercise at the given overall position, counting from 0 across all blocks, or null
+     * when position is negative or not below getExerciseCount().
+     */
+    public PlanWorkoutBlockExercise exerciseAt(int position) {
+        int[] location = locateExercise(position);
+        if (location == null) {
+            return null;
+        }
+        return exerciseAt(location[0], location[1]);
+    }
+
+    /**
+     * Turns an overall position into a two-element array holding the block index and the index
+     * within that block, or null when position is out of range. Blocks without exercises take
+     * up no positions.
+     */
+    public int[] locateExercise(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (int blockIndex = 0; blockIndex < this.blocks.size(); blockIndex++) {
+            int size = exercisesOf(this.blocks.get(blockIndex)).size();
+            if (remaining < size) {
+                return new int[] { blockIndex, remaining };
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * The overall position of exercise exerciseIndex in block blockIndex, or -1 when either index
+     * is out of range; the inverse of locateExercise(int).
+     */
+    public int positionOf(int blockIndex, int exerciseIndex) {
+        if (blockIndex < 0 || blockIndex >= this.blocks.size()) {
+            return -1;
+        }
+        if (exerciseIndex < 0 || exerciseIndex >= exercisesOf(this.blocks.get(blockIndex)).size()) {
+            return -1;
+        }
+        int position = exerciseIndex;
+        for (int i = 0; i < blockIndex; i++) {
+            position += exercisesOf(this.blocks.get(i)).size();
+        }
+        return position;
+    }
+
+    private static List<PlanWorkoutBlockExercise> exercisesOf(PlanWorkoutBlock block) {
+        List<PlanWorkoutBlockExercise> exercises = block.getExercises();
+        if (exercises == null) {
+            return Collections.emptyList();
+        }
+        return exercises;
+    }
+
 }
